The two checkout tests that promise "nothing is paid" do not prove it. After a wrong pay password, the balance is read only from the cashier that was already open. The WeChat test looks at no balance, and would pass even if the tap opened the balance password dialog. Both should fail if money leaves the account or the WeChat choice is ignored. All present checks stay.

Both tests end with "nothing is paid" in their names, but their checks are weaker than that. In aWrongPayPasswordIsRefusedAndNothingIsPaid, the last assertion reads balance_text from the same checkout object that took the password. That screen was filled before the attempt, and I see nothing in the test that makes it load the balance again. So 1000.00 there probably shows what the account held earlier, not what it holds after the refusal.

weChatIsNotInstalledSoNothingIsPaid is thinner still. It taps wecat_layout, taps pay_btn, and asks only that no screen was started. Suppose the row tap did nothing and the cashier stayed on balance payment: the pay tap would open the password dialog, start no activity, and the test would pass without touching the WeChat path at all. Nor would it notice a charge, because it never reads a balance.

What I need is a balance loaded after the attempt. The header says the paid test gets one by going through orderOneBookmark a second time, and I could do the same here. I prefer not to: that places another order while the first is unpaid, so these tests would come to depend on how the cart treats an unpaid order, which is not their subject. Building a second CheckoutActivity from checkout.getIntent() reopens the cashier for the same order and adds nothing else. A small helper, balanceReadAgain, does that, settles the session and returns the text for both tests to use. It relies on the cashier loading its balance when it is set up, which the paid test's approach also suggests.

For WeChat I also want to know that the balance dialog is absent. Looking for the fragment tagged "Pay", which is probably the tag enterPayPassword relies on, answers that directly. An absence check made too early proves little, so I let the main looper run for one second after the settle, before the checks. The wait also makes the existing check for a started screen slightly stricter. The old assertion on the open cashier stays in the wrong-password test, since what the user still sees there matters too. The header comment says the tests look only at the screen, toast and balance, so it has to mention the dialog and the reopened cashier, and the two inline comments need the same care.

Take a wrong password, 654321, that shows the refusal toast but still takes money and leaves 900.00. Today the open cashier can go on showing 1000.00 and the test passes; with the new read, the reopened cashier shows 900.00, the check for 1000.00 fails, and the message carries the text found. Take a WeChat tap that is ignored: today nextStarted gives null and the test passes, whereas afterwards the "Pay" fragment is found and assertNull fails. With correct behaviour both tests should still pass, with 1000.00 on the reopened cashier.

@@ -2,8 +2,9 @@
  * Robolectric tests run the whole checkout for one cart item, with a user who already has a pay
  * password. orderOneBookmark builds every screen from cart to cashier and checks the order total
  * on the way. enterPayPassword opens the balance password dialog and types into it. The tests then
- * look only at the next started screen, the latest toast and the balance shown on a cashier. The
- * paid test reads the balance again by going through orderOneBookmark a second time.
+ * look only at the next started screen, the latest toast, the password dialog and the balance shown
+ * on a cashier. The paid test reads the balance again by going through orderOneBookmark a second
+ * time; the tests where nothing is paid open the cashier of the same order again.
  */
 package com.obvolix.culturalandcreative;
 
@@ -80,6 +81,15 @@
         return checkout;
     }
 
+    /** 用同一个订单重新打开收银台，返回新页面上显示的余额 */
+    private static String balanceReadAgain(CheckoutActivity checkout) {
+        // The cashier already open may still show the balance from before the pay tap, so a new one
+        // is built from the same intent.
+        CheckoutActivity again = Robolectric.buildActivity(CheckoutActivity.class, checkout.getIntent()).setup().get();
+        Session.settle();
+        return text(again, R.id.balance_text);
+    }
+
     private static void enterPayPassword(CheckoutActivity checkout, String password) {
         checkout.findViewById(R.id.pay_btn).performClick();
         Session.settle();
@@ -116,20 +126,27 @@
         CheckoutActivity checkout = orderOneBookmark();
         enterPayPassword(checkout, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // No screen is started and the balance stays at 1000.00, so the refused password took
-        // nothing.
+        // No screen is started and the open cashier still shows 1000.00.
         assertNull(ShopHomeTest.nextStarted());
         assertTrue(text(checkout, R.id.balance_text).contains("1000.00"));
+        // A cashier opened afterwards shows 1000.00 too, so the refused password took nothing.
+        String balance = balanceReadAgain(checkout);
+        assertTrue(balance, balance.contains("1000.00"));
     }
 
     @Test
     public void weChatIsNotInstalledSoNothingIsPaid() {
         CheckoutActivity checkout = orderOneBookmark();
-        // The WeChat row is chosen before the pay tap; the only check is that no screen is started
-        // afterwards.
+        // The WeChat row is chosen before the pay tap.
         checkout.findViewById(R.id.wecat_layout).performClick();
         checkout.findViewById(R.id.pay_btn).performClick();
         Session.settle();
+        // Leaves time for a password dialog to come up, so that its absence means something.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(ShopHomeTest.nextStarted());
+        // The balance password is not asked for: the tap did not fall back to balance payment.
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("Pay"));
+        String balance = balanceReadAgain(checkout);
+        assertTrue(balance, balance.contains("1000.00"));
     }
 }
